On the shop payment screen, the amount on the confirm button can be wrong. If points are typed before the order finishes loading, the loaded total ignores them. If a coupon or points are worth more than the order, the button shows a negative amount. Please make the button always show the order total less the current coupon and points, whichever was entered first, and never below 0.00. Points already typed when the order arrives should count like any others, or be cleared if that order does not take points. People decide to pay based on this figure.

The figure on the confirm button is worked out separately in several handlers: the points watcher, the two coupon callbacks and the order load callback. Each has its own arithmetic and its own idea of which deductions apply. The watcher subtracts the points value and then couponsMoney when that is above zero. The coupon callbacks subtract points only when getPoint_pay() is 1. The load callback subtracts the first coupon and never looks at the points field.

That last gap is the clearest fault. The watcher's body runs only when payingModel is set, so points typed while the order is still loading change nothing at that moment. When the response arrives, the callback writes getTotal_money() to the button, then perhaps that figure less the first coupon's money. The field still holds points, but the button does not reflect them until the user types again or picks a coupon.

Take an order of 50 with a first coupon of 10, 100 points per yuan, and 300 already in the field when the data arrives. The present load callback computes 50 minus 10 and shows 40.00. Typing the same 300 after the load gives 37.00, because the watcher takes off another 3.00. The same choices should not lead to two prices depending on how quickly the response came back, so I want 37.00 in both cases.

The second fault is that nothing stops the result at zero. An order of 8 with a coupon of 10 passes the check that the total is above zero, so the load callback shows -2.00. Choosing that coupon from the popup does the same subtraction and gives the same figure. With the new calculation both show 0.00. A payable amount below zero has no meaning to the person looking at the button.

Orders whose total is already zero show a third inconsistency. The load callback leaves couponsMoney alone for them, while onChooseFinish stores the coupon's amount first and only then decides not to touch the button. If the user picks a coupon of 10 and then enters points worth 1.00, the watcher computes 0 minus 1 minus 10 and shows -11.00. The special check on the total hides the problem in one handler and leaves it for the next one to expose.

I could patch each handler: add points to the load callback and a floor in every branch. That would leave the same formula in several spots, which is how they drifted apart in the first place. Instead I want one private method, refreshPayTotal, that reads the current state and writes the button. It starts from getTotal_money(), subtracts couponsMoney when positive, subtracts points when getPoint_pay() is 1 and the entered number is above zero, and floors the result at zero. The handlers then only have to update their own state and call it.

With the floor in place, the checks on a positive total are no longer needed. The load callback can store the first coupon's amount unconditionally, so couponsMoney always describes the coupon named on screen. A zero order with a preselected coupon still reads 0.00, because the deduction cannot take it lower. I keep the score > 0 test around the division, as the coupon callbacks have it now, so an entry of 0 never divides by the points rate.

Points typed early need more than a corrected total. The watcher also fills shopPayScoreMoneyTv, and it probably limits the number to what the order and the balance allow; that part has to be checked, but it should apply here as well. Writing the same text back into shopPayScoreET once payingModel is set sends it through the watcher and gets all of this without a second copy of those rules. Because setText moves the cursor, I put it back at the end afterwards.

If the order's getPoint_pay() is not 1, the load callback hides the points row. Anything typed earlier would then sit in a field the user can no longer see, and the pay request probably sends that field's text. The new total would ignore those points while the server might still receive them. Clearing the field at that moment keeps the two in step. I do this only when there is text, so an untouched field and its money label are left alone on load.

Calling refreshPayTotal at the end of the load callback covers the ordinary case of an empty field, with or without coupons. When there was text, the watcher has already refreshed the button, and the second call simply writes the same figure. The method assumes payingModel is set. That holds at every call: the watcher checks it, the load callback has just assigned it, and the coupon popup is built from its coupons.

The floor applies only to what is displayed. I am not limiting points to the value that remains after the coupon, because how surplus points are charged is probably the server's decision. Nothing changes for callers either: OrderListFragment still opens the screen through an Intent on ShopPayingActivity, and onClick and onBackPressed keep their signatures. The two comments that describe who computes the total and who subtracts couponsMoney need to follow the new arrangement.

A test should pin the order of events as well as the sums. With the 50, 10 and 300 example, the button should read 37.00 whether the points come before or after the response. Choosing no coupon should then give 47.00, and clearing the points as well should give 50.00. An order of 8 with a coupon of 10 should read 0.00 on load and after the coupon is picked again. Finally, early points on an order that does not take them should leave an empty field and a total reduced only by the coupon.

@@ -5,8 +5,8 @@
  * to the server, then passes the returned parameters to the WeChat SDK or to AlipayUtil. The
  * result arrives later, from WeChat through the "WXPAYRESULT" event registered in initData and
  * from Alipay through the handler, and either success path opens ShopPaySuccessActivity and
- * finishes. payingModel is null until the order load returns, and three places recompute the total
- * from total_money, the coupon amount and points divided by point_money.
+ * finishes. payingModel is null until the order load returns, and refreshPayTotal works out the
+ * total from total_money, the coupon amount and points divided by point_money.
  */
 package com.app.client.yuanfar.MVC.activity.shop;
 
@@ -112,7 +112,7 @@
      */
     private String couponId = "0";
     /**
-     * The chosen coupon's amount. The points watcher subtracts it only when it is above zero, so 0
+     * The chosen coupon's amount. refreshPayTotal subtracts it only when it is above zero, so 0
      * means no coupon deduction.
      */
     private double couponsMoney = 0;
@@ -240,19 +240,10 @@
                         // shows 37.00.
                         double money = score/payingModel.getPoint_money();
                         shopPayScoreMoneyTv.setText(String.format("%.2f元",money));
-                        double totalMoney = payingModel.getTotal_money()-money;
-                        if (couponsMoney > 0){
-                            totalMoney = totalMoney - couponsMoney;
-                        }
-                        shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",totalMoney));
                     }else {
                         shopPayScoreMoneyTv.setText("");
-                        double totalMoney = payingModel.getTotal_money();
-                        if (couponsMoney > 0){
-                            totalMoney = totalMoney - couponsMoney;
-                        }
-                        shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",totalMoney));
                     }
+                    refreshPayTotal();
                 }
             }
         });
@@ -368,22 +359,7 @@
                         shopPayingWalletTv.setText(model.getTitle());
                         couponId = String.valueOf(model.getCoupon_id());
                         couponsMoney = model.getMoney();
-                        if (payingModel != null){
-                            // The shown total changes only when the order total is above zero.
-                            // Points are subtracted only when point_pay is 1, at the same rate the
-                            // watcher uses.
-                            if (payingModel.getTotal_money() > 0){
-                                double totalMoney = payingModel.getTotal_money() - model.getMoney();
-                                if (payingModel.getPoint_pay() == 1){
-                                    String scoreText = shopPayScoreET.getText().toString();
-                                    double socreM = scoreText.length() > 0 ? Double.parseDouble(scoreText) : 0;
-                                    if (socreM > 0){
-                                        totalMoney = totalMoney - (socreM/payingModel.getPoint_money());
-                                    }
-                                }
-                                shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",totalMoney));
-                            }
-                        }
+                        refreshPayTotal();
                     }
 
                     @Override
@@ -393,17 +369,7 @@
                         shopPayingWalletTv.setText("不使用优惠券");
                         couponId = "0";
                         couponsMoney = 0;
-                        if (payingModel != null){
-                            double totalMoney = payingModel.getTotal_money();
-                            if (payingModel.getPoint_pay() == 1){
-                                String scoreText = shopPayScoreET.getText().toString();
-                                double socreM = scoreText.length() > 0 ? Double.parseDouble(scoreText) : 0;
-                                if (socreM > 0){
-                                    totalMoney = totalMoney - (socreM/payingModel.getPoint_money());
-                                }
-                            }
-                            shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",totalMoney));
-                        }
+                        refreshPayTotal();
                     }
                 });
                 voucherPopWindow.showPopupWindow();
@@ -465,6 +431,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the payable total on the confirm button: total_money less the chosen coupon and, when
+     * the order's point_pay is 1, less the entered points at point_money points per yuan. When the
+     * deductions exceed the order, it shows 0.00. payingModel must be set before this is called.
+     */
+    private void refreshPayTotal(){
+        double totalMoney = payingModel.getTotal_money();
+        if (couponsMoney > 0){
+            totalMoney = totalMoney - couponsMoney;
+        }
+        if (payingModel.getPoint_pay() == 1){
+            String scoreText = shopPayScoreET.getText().toString();
+            double score = scoreText.length() > 0 ? Double.parseDouble(scoreText) : 0;
+            if (score > 0){
+                totalMoney = totalMoney - (score/payingModel.getPoint_money());
+            }
+        }
+        shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",Math.max(totalMoney,0)));
+    }
+
     // 加载支付订单数据
     private void loadPayOrderData(){
         // The loading dialog is shown at the start and dismissed first thing in the callback,
@@ -481,7 +468,6 @@
                     // Views are updated only while the activity is not finishing, because the
                     // response can arrive after the user has left.
                     if (!ShopPayingActivity.this.isFinishing()){
-                        shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",payingModel.getTotal_money()));
                         // The order's point_pay flag decides whether both the points row and its
                         // explanation are visible.
                         shopPayScoreLayout.setVisibility(payingModel.getPoint_pay() == 1? View.VISIBLE : View.GONE);
@@ -498,14 +484,7 @@
                             shopPayingWalletLayout.setVisibility(View.VISIBLE);
                             shopPayingWalletTv.setText(payingModel.getCoupons().get(0).getTitle());
                             couponId = String.valueOf(payingModel.getCoupons().get(0).getCoupon_id());
-                            // couponsMoney is set only when the total is above zero, so a
-                            // zero-total order leaves it at 0 even with a preselected coupon.
-                            if (payingModel.getTotal_money() > 0){
-                                double totalMoney = payingModel.getTotal_money()
-                                        - payingModel.getCoupons().get(0).getMoney();
-                                couponsMoney = payingModel.getCoupons().get(0).getMoney();
-                                shopPayConfirmTv.setText(String.format("确认订单·￥%.2f",totalMoney));
-                            }
+                            couponsMoney = payingModel.getCoupons().get(0).getMoney();
                         }else {
                             // With no coupons, the wallet row is hidden, the no-voucher text is
                             // shown, and coupon_id stays "0".
@@ -514,6 +493,15 @@
                             shopPayingNoneVoucherTv.setVisibility(View.VISIBLE);
                             shopPayingWalletLayout.setVisibility(View.GONE);
                         }
+                        // Points typed before the order arrived were skipped by the watcher, so
+                        // they are set again to run it now. They are cleared when the order does
+                        // not take points, because the row is hidden then.
+                        String scoreText = shopPayScoreET.getText().toString();
+                        if (scoreText.length() > 0){
+                            shopPayScoreET.setText(payingModel.getPoint_pay() == 1? scoreText : "");
+                            shopPayScoreET.setSelection(shopPayScoreET.getText().length());
+                        }
+                        refreshPayTotal();
                     }
                 }
 
